The splash adapter always stamps its logo onto a shown ad in exactly one way: 220 by 120 pixels, 15 pixels in from the bottom-right corner. A publisher cannot leave the logo off, and cannot move it when that corner collides with their own skip button or bottom branding. Its size also cannot be tuned for screens where those fixed pixels look too large or too small. I'd like the adapter to let the integrating app turn the logo off, anchor it to any of the four corners, and set its size and inset. The defaults must stay exactly as they are today.

Right now the logo is placed by addSkipImage, which onShow reaches through addLogoView before notifyExposed. After the null guards on container and context, addSkipImage builds an ImageView and looks up the drawable through ResourceUtils. It then creates FrameLayout.LayoutParams with the literals 220 and 120, sets rightMargin and bottomMargin to 15, and uses Gravity.RIGHT | Gravity.BOTTOM as the gravity. Nothing about this placement can be influenced from outside. Whoever holds the adapter gets the logo in that one spot at that one size on every show.

This is a real gap because the logo lands inside the same HXContainer the SDK renders the splash into, and splash creatives often put their own skip control or footer in a corner. A publisher who finds the bottom-right corner occupied has no option short of changing this class. Because the sizes are raw pixels, the same 220 by 120 box is large on a low-density phone and small on a high-density one. Letting the caller pick the numbers is the simplest way to make that tunable without guessing a density rule here.

I want three knobs, all held as instance state on the adapter and all defaulting to today's values. The first is a boolean for whether the logo is placed at all. The second is the corner it is anchored to. The third is the width, height and inset in pixels. Each gets a public setter next to the constructor. SplashAdapterFactory creates the adapter with the same three-argument constructor, and that stays untouched. Code that never calls the setters keeps identical behaviour.

I considered adding these as constructor parameters or reading them from AdInfo3. The constructor is called from the factory, and changing it would ripple outward. AdInfo3 probably mirrors a server-side configuration that I should not extend from this class. Plain setters keep the change inside this file and let an app set them between creating the adapter and calling showAd.

The corner setter needs some care. FrameLayout honours any gravity value, but the margin logic has to know which two sides face the anchored corner. Accepting something like Gravity.CENTER would leave the inset meaningless. So setLogoGravity splits its argument with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. It accepts the value only when the horizontal part is LEFT or RIGHT and the vertical part is TOP or BOTTOM. Otherwise it ignores the call and leaves the current corner alone. The stored value is just the two masked parts or-ed together. A side effect is that Gravity.START and Gravity.END mask down to LEFT and RIGHT, because their relative bit lies outside the horizontal mask. So they are accepted as absolute corners. That seems acceptable for a logo and is probably what a caller expects on left-to-right layouts.

Rejecting bad input silently, rather than throwing, matches how this class already treats problems. addSkipImage wraps its body in a try that only prints the stack trace, and nothing in the adapter throws to its caller. The size setter follows the same rule. If width or height is zero or negative, or the margin is negative, it ignores all three values, so a half-valid call does not leave the logo with a mismatched size and inset.

For the margins I add a small private helper next to addSkipImage that reads logoGravity and logoMargin. It puts the inset on leftMargin for a left anchor and on rightMargin otherwise. It puts it on topMargin for a top anchor and on bottomMargin otherwise. The other two margins stay at the LayoutParams default of zero, as they are today. addSkipImage then builds its LayoutParams from logoWidth and logoHeight, calls the helper, and assigns logoGravity. The comment above that block currently states the fixed numbers. I reword it to describe the configurable size and corner, and to give the old numbers as the defaults.

The enable switch goes into the existing early return in addSkipImage, joined with the container and context checks. When the logo is off, the method returns before creating an ImageView or touching resources. The comment above that guard changes to say so. The onShow listener still calls addLogoView and then notifyExposed in the same order, so exposure reporting does not depend on the logo setting. I also adjust the javadoc on addLogoView and the class header comment. As they read now, both say a logo is always placed on show, which stops being true once it can be turned off.

Timing matters. The settings are read only when addSkipImage runs, which happens inside onShow. If a caller changes them after the logo is already in the container, nothing moves until the next show, which builds a new HXContainer in showAd anyway. I state that in the setter javadoc instead of adding code to find and relocate an existing ImageView. Tracking that view would add a field and removal logic, just to serve a case the adapter's one-shot splash flow probably never hits.

The fields are private because nothing outside needs to read them. I leave splashAd and container public as they are, since other code may rely on them. Gravity is already imported, so the field initialiser Gravity.RIGHT | Gravity.BOTTOM and the mask constants need no new import. The masks and LEFT, RIGHT, TOP and BOTTOM are all part of the same android.view.Gravity class the file already uses.

As a worked example, take a default adapter. Today the logo gets a 220 by 120 LayoutParams with rightMargin 15, bottomMargin 15 and gravity RIGHT | BOTTOM. With the new lines, logoWidth is 220, logoHeight is 120 and logoMargin is 15. logoGravity is RIGHT | BOTTOM, so the helper takes the else branch both times and produces rightMargin 15 and bottomMargin 15. The result is the same. Now suppose a caller runs setLogoGravity(Gravity.LEFT | Gravity.TOP) and setLogoSize(160, 90, 24) before showing. The gravity value passes both checks. The logo becomes 160 by 90 with leftMargin 24 and topMargin 24, right and bottom at zero, anchored top-left. Today there is no way to reach that outcome.

For the rejection paths, setLogoGravity(Gravity.CENTER) masks to CENTER_HORIZONTAL horizontally and CENTER_VERTICAL vertically. Neither matches, so the corner stays as it was. setLogoSize(0, 90, 24) is dropped entirely, and the previous size and margin remain. setLogoEnabled(false) followed by an onShow leaves the container without an ImageView, and notifyExposed is still called.

A test should cover four things. It should pin that an untouched adapter produces the original LayoutParams values after addSkipImage. It should check that each of the four accepted corners puts the inset on exactly the two matching margins. It should check that invalid gravity and size arguments leave the earlier settings in force. It should check that a disabled logo leaves the container's child count unchanged. addSkipImage is already public, so the test can give the adapter a container and call it directly without going through the SDK.

@@ -3,7 +3,8 @@
  * availability, then runs SdkInitializer2.init; on success loadSplash creates a CJSplash and loads
  * it. Its listener callbacks drive the notify* methods. showAd wraps the ad in a new HXContainer
  * inside the caller's ViewGroup. When the SDK reports onShow, addSkipImage places a logo into that
- * HXContainer, so the logo depends on showAd having run first.
+ * HXContainer, so the logo depends on showAd having run first. The logo can be turned off, and its
+ * corner, size and inset can be set through the setLogo* methods before the ad is shown.
  */
 package com.torrotra.sdk;
 
@@ -36,8 +37,61 @@
      */
     public HXContainer container;//容器
 
+    /**
+     * Whether addSkipImage places the logo at all. Defaults to true.
+     */
+    private boolean logoEnabled = true;
+
+    /**
+     * Corner of the container the logo is anchored to. Defaults to bottom-right.
+     */
+    private int logoGravity = Gravity.RIGHT | Gravity.BOTTOM;
+
+    /**
+     * Logo size and its inset from the anchored corner, in pixels. Defaults to 220 by 120, set 15
+     * pixels in.
+     */
+    private int logoWidth = 220;
+    private int logoHeight = 120;
+    private int logoMargin = 15;
+
     public SplashAdapter4(Context ctx, AdInfo3 adInfo, HXSplashAdapterListener adapterListener) {
         super(ctx, adInfo, adapterListener);
+    }
+
+    /**
+     * Turns the logo on or off. The setting is read when the SDK reports onShow, so a change made
+     * after the logo has been placed applies from the next show.
+     */
+    public void setLogoEnabled(boolean enabled) {
+        this.logoEnabled = enabled;
+    }
+
+    /**
+     * Sets the corner the logo is anchored to, as Gravity.LEFT or Gravity.RIGHT combined with
+     * Gravity.TOP or Gravity.BOTTOM. Any other value is ignored and the current corner is kept.
+     */
+    public void setLogoGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if ((horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT)
+                || (vertical != Gravity.TOP && vertical != Gravity.BOTTOM)) {
+            return;
+        }
+        this.logoGravity = horizontal | vertical;
+    }
+
+    /**
+     * Sets the logo size and its inset from the anchored corner, in pixels. Width and height must
+     * be positive and the margin must not be negative, otherwise the whole call is ignored.
+     */
+    public void setLogoSize(int width, int height, int margin) {
+        if (width <= 0 || height <= 0 || margin < 0) {
+            return;
+        }
+        this.logoWidth = width;
+        this.logoHeight = height;
+        this.logoMargin = margin;
     }
 
 
@@ -111,7 +165,8 @@
     }
 
     /**
-     * Called from onShow to add the logo once the ad is on screen.
+     * Called from onShow to add the logo once the ad is on screen, unless the logo has been turned
+     * off.
      */
     public static void addLogoView(final SplashAdapter4 splashAdapter) {
         splashAdapter.addSkipImage();
@@ -120,8 +175,9 @@
     public final void addSkipImage() {
 
         try {
-            // Returns quietly when showAd has not yet created the wrapper container.
-            if (container == null || context == null) {
+            // Returns quietly when the logo is turned off or showAd has not yet created the
+            // wrapper container.
+            if (!logoEnabled || container == null || context == null) {
                 return;
             }
 
@@ -134,15 +190,33 @@
                 imageView.setImageResource(imageId);
             }
 
-            // The logo is 220 by 120 pixels, set 15 pixels in from the bottom-right corner of the
-            // container.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(220, 120);
-            layoutParams.rightMargin = 15;
-            layoutParams.bottomMargin = 15;
-            layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+            // The logo uses the configured size and corner, inset by the configured margin. By
+            // default it is 220 by 120 pixels, set 15 pixels in from the bottom-right corner.
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(logoWidth, logoHeight);
+            applyLogoMargins(layoutParams);
+            layoutParams.gravity = logoGravity;
             container.addView(imageView, layoutParams);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the logo inset on the two sides that face the anchored corner. The other two margins
+     * stay at zero.
+     */
+    private void applyLogoMargins(FrameLayout.LayoutParams layoutParams) {
+        int horizontal = logoGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = logoGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT) {
+            layoutParams.leftMargin = logoMargin;
+        } else {
+            layoutParams.rightMargin = logoMargin;
+        }
+        if (vertical == Gravity.TOP) {
+            layoutParams.topMargin = logoMargin;
+        } else {
+            layoutParams.bottomMargin = logoMargin;
         }
     }
 
